The life-loss handler in execute is harder to follow than its behaviour warrants. It fetches the player's lives capability three separate times: once for the check, once inside the decrement, and once for max health. A comment is needed just to explain why the decrement rereads it. The out-of-lives case is two nearly identical branches. They differ only in the announcement text, and each repeats the broadcast and the switch to spectator. I want this logic simplified so each step appears once. Lives bookkeeping, max health, messages, random choice and spectator handling must behave exactly as they do now.

Today execute first tests the lives count with entity.getCapability(...).orElseGet(PlayerVariables::new).lives >= 2. Inside the ifPresent lambda that lowers the count, it does not use the capability it was handed. It fetches the capability again and subtracts two from that. After the lambda, it fetches the capability a third time to set the max health attribute. There is a comment just to reassure the reader that the reread still drops the count by exactly two, and another to explain that the third read sees the new value. The code makes three round trips through the same lookup, and the comments exist to paper over that.

The elimination side has the same kind of problem. The else-if rolls Mth.m_216263_ over 1 to 2, rounds it, and compares it with 1. The branch it picks and the final else both do the same two things: broadcast a message with [PlayerName] replaced by the display name when the world is a ServerLevel, then switch a ServerPlayer to spectator. Only the message string differs. Anyone changing how elimination works, for example adding a sound, has to remember to do it twice.

For the lives part, I read the capability once into a local, playerVariables, before the check. Inside the ifPresent lambda I lower capability.lives by two directly. The max-health call uses playerVariables.lives. When the capability is present, orElseGet and ifPresent probably hand back the same resolved instance, since a LazyOptional resolves its value once. So playerVariables is the object that was just decremented, and max health still follows the new count. When the capability is absent, the original code built a fresh default PlayerVariables on every read. The lambda never ran, and max health got the default count. With the local, the check and max health both read a single fresh default, and the lambda still does nothing. The results are the same.

I deliberately leave the ifPresent wrapper around the decrement instead of writing playerVariables.lives -= 2. Without a capability, that would lower the throwaway default object. Max health would then become the default minus two instead of the default, which is a behaviour change. I also keep markSyncDirty inside the lambda, where it belongs.

For elimination, I turn the random choice into a conditional expression that selects one of the two announcement strings. The broadcast and the spectator switch then follow once. The roll still happens in the same place, only when lives are below two, and before anything is sent. Math.round of a value from the 1 to 2 range still decides between the first and second text exactly as before. The broadcast is still guarded by world instanceof ServerLevel, and the spectator switch by entity instanceof ServerPlayer. A player in a non-server world is still made spectator without an announcement, if it is a ServerPlayer at all.

I considered collapsing the twenty-message chain into a table as well. That chain draws a fresh roll for every branch, so the later messages and the fallback have a skewed probability. Keeping that distribution exactly would mean a loop that rolls once per message. That is a separate and larger change, and I leave the chain alone here.

Two comments have to change. "Lives of 0 or 1 fall through to the permanent elimination branches below" now refers to a single branch. The "Rereads the capability" note no longer describes the decrement. I rewrite the max-health comment so it explains why the local already holds the decremented value.

Here are two worked examples. With 6 lives, the old code checks 6 >= 2, stores 4, and sets max health to 4. The new code reads 6 into playerVariables, passes the check, lowers the same object to 4, and sets max health to 4. With 1 life and a roll of 1.3, both versions round to 1, broadcast "A soul fades into the void... [PlayerName] is no more..." with the name filled in, and switch to spectator. With a roll of 1.7, both round to 2 and use the "Weakness has consequences..." text. A test should cover three things: that 6 lives ends at 4 stored lives with 4 max health, that a missing capability leaves max health at the default count, and that each rounded roll produces its own announcement followed by spectator mode.

@@ -52,19 +52,19 @@
 		// Needs the LIFE_LOOSE game rule and survival mode. Any entity whose game type resolves to
 		// null is left alone, including creative and spectator players.
 		if (world.m_6106_().m_5470_().m_46207_(GarvifenModGameRules.LIFE_LOOSE) && getEntityGameType(entity) == GameType.SURVIVAL) {
-			// Lives of 0 or 1 fall through to the permanent elimination branches below.
-			if ((entity.getCapability(GarvifenModVariables.PLAYER_VARIABLES).orElseGet(GarvifenModVariables.PlayerVariables::new)).lives >= 2) {
+			GarvifenModVariables.PlayerVariables playerVariables = entity.getCapability(GarvifenModVariables.PLAYER_VARIABLES).orElseGet(GarvifenModVariables.PlayerVariables::new);
+			// Lives of 0 or 1 fall through to the permanent elimination branch below.
+			if (playerVariables.lives >= 2) {
 				entity.getCapability(GarvifenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					// Rereads the capability, so the stored count drops by exactly two. For
-					// example, 6 becomes 4.
-					capability.lives = (entity.getCapability(GarvifenModVariables.PLAYER_VARIABLES).orElseGet(GarvifenModVariables.PlayerVariables::new)).lives - 2;
+					// The stored count drops by exactly two. For example, 6 becomes 4.
+					capability.lives = capability.lives - 2;
 					capability.markSyncDirty();
 				});
-				// Runs after the decrement, so max health follows the new count: 4 lives gives 4
-				// max health.
+				// Runs after the decrement. When the capability is present, playerVariables is the
+				// instance that was just decremented, so max health follows the new count: 4 lives
+				// gives 4 max health.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))
-					_livEnt.m_21051_(Attributes.f_22276_)
-							.m_22100_((entity.getCapability(GarvifenModVariables.PLAYER_VARIABLES).orElseGet(GarvifenModVariables.PlayerVariables::new)).lives);
+					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(playerVariables.lives);
 				// Each test in this chain draws a new roll from 1 to 20. Later messages are
 				// therefore less likely, and the closing line appears only when every roll misses.
 				// Messages go only to the player on the server side.
@@ -133,21 +133,16 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("upon death you have grown weaker"), false);
 				}
-			} else if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2)) == 1) {
-				// Broadcast to all players, with the display name replacing the placeholder. This
-				// branch is picked at random against the one below.
+			} else {
+				// Broadcast to all players, with the display name replacing the placeholder. One of
+				// the two announcements is picked at random.
+				String announcement = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2)) == 1
+						? "A soul fades into the void... [PlayerName] is no more. The Entity watches, waiting for its next victim"
+						: "Weakness has consequences. [PlayerName] has fallen for the last time, their presence wiped from this world";
 				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(
-							Component.m_237113_(("A soul fades into the void... [PlayerName] is no more. The Entity watches, waiting for its next victim").replace("[PlayerName]", entity.m_5446_().getString())), false);
+					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(announcement.replace("[PlayerName]", entity.m_5446_().getString())), false);
 				// Spectator mode is what takes an out-of-lives player out of play, and only a
 				// server player can be switched.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_143403_(GameType.SPECTATOR);
-			} else {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_6846_().m_240416_(Component.m_237113_(
-							("Weakness has consequences. [PlayerName] has fallen for the last time, their presence wiped from this world").replace("[PlayerName]", entity.m_5446_().getString())),
-							false);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.m_143403_(GameType.SPECTATOR);
 			}
